When a commute deduction is saved without a distance, a from location or a to location, reading it back still hands out an object for the missing part, filled with whatever the cursor gives for null columns. A caller cannot tell a missing location from one that really sits at latitude 0, longitude 0, and may show or save it again as real data. Callers should be able to ask that parts with nothing stored come back as null. This must be opt-in: anyone who does not ask for it keeps getting exactly today's objects, and the stored data does not change.

The class maps each row of the commute deduction table to one deduction, and the comment on fromCursor is frank about a side effect: a Distance and both Locations are always attached, even for rows written without them. The end of the loop shows it for the to location, where latitude, longitude and name are copied into a Location, the Location is set on the deduction, and the deduction goes into the result. Nothing on that path asks whether the row held anything for that part.

The information is not lost in storage, only on the way out. The comment above the location columns says they are written only when the deduction has a from location, and that the TO_ and DISTANCE columns follow the same rule. Saving replaces rows by fresh inserts, so an unwritten column should stay null unless the table declares a default value for it, which still has to be checked in the schema. The nulls therefore already mark absence, and the read side merely flattens them.

Take a row saved with distance 12.5 and unit "mi", a from location named "Home" at 47.6 and -122.3, and no to location. Today the to location comes back as a Location object whose name is null and whose coordinates are whatever getDouble yields for null, which is 0.0 with Android's SQLite-backed cursors. With the option on, getToLocation gives null, while the distance and the from location keep their stored values because at least one of their columns is filled. With the option off, the result is the same empty Location as now.

The opposite case matters just as much. Suppose a to location really is stored at latitude 0.0 and longitude 0.0 with no name. Checking the finished object for zeros and a null name would throw it away, since by then it looks exactly like an absent one. So the decision has to rest on isNull for the columns themselves. Both coordinate columns hold a value here, the part counts as present, and it survives with the option on. The same goes for a distance of 0.0 without a unit.

I treat a part as absent only when all of its columns are null. A location with a name but no coordinates still carries something a user typed or picked, and dropping it would lose data. The price is that a location saved with no value in any field cannot be told apart from one that was never set, and both come back as null. I accept that, because such an object says nothing either way.

Returning null for everyone would be shorter, but it would change what existing readers get. The mileage details DAO creates this DAO, sets its log tag and calls read, and code further along probably dereferences the distance or the locations without a check. A switch that starts as false leaves that path alone. I make it an instance setter beside setLogTag because the DAO is already configured that way, and because the read signature comes from the base class and has no room for an extra argument.

For the mapping itself I leave the existing construction in place and add one step just before the deduction joins the result. When the option is on, that step looks at the current row and replaces each absent part with null. Building a small object and then discarding it costs next to nothing, and the default route runs the same statements in the same order as before. Setting null explicitly also means the outcome does not depend on what a new CommuteDeduction starts with. The three model setters are probably plain assignments that accept null, which is worth confirming.

The null checks look columns up by name, just as the mapping does, so they need the same projection that fromCursor already demands. Nothing new has to be queried. The round-trip flag and the polyline stay out of this: the flag reads as true for any non-zero value, and I do not touch either field. Because the option is applied inside fromCursor, it works for direct callers of that method as well as for those who go through read.

Two comments need attention. The one on fromCursor says the parts are always attached, which becomes true only by default, so it has to describe both behaviours. The one on the location columns should mention that reading now relies on the null convention, so that nobody later starts writing placeholder zeros for a missing location without noticing the consequence.

Tests can feed fromCursor an in-memory cursor holding the full column list. They should pin that a row with null to-location columns gives a non-null Location by default and null with the option on, that a location stored at 0.0 and 0.0 is kept, that a location with only a name is kept, and that a missing distance does not affect the two locations. A cursor with one complete row and one sparse row would also show that the check follows the current row.

@@ -33,6 +33,11 @@
      * instead of updating.
      */
     private boolean insertMode;
+    /**
+     * When true, a distance or location whose columns are all null is read as null instead of as
+     * an empty object. Off by default.
+     */
+    private boolean omitAbsentParts;
 
     /**
      * Null data leaves cv with only the ID and user ID that the base update already put in it. A
@@ -89,8 +94,9 @@
     /**
      * Reads from the cursor's current position to the end, creating one object per row. Columns
      * are looked up by name, so each must be in the query's projection, which read takes from
-     * getFullColumnList. A Distance and both Locations are always attached, even for rows written
+     * getFullColumnList. By default a Distance and both Locations are attached even for rows written
      * without them, so absent values come back as whatever the cursor returns for a null column.
+     * After setOmitAbsentParts(true), a part whose columns are all null is set to null instead.
      * IS_ROUND_TRIP is stored as an integer, and any non-zero value reads as true.
      */
     public List<CommuteDeduction> fromCursor(Cursor data) {
@@ -117,6 +123,9 @@
             location.setName(data.getString(data.getColumnIndex(CommuteDeductionColumns.TO_LOCATION_NAME)));
             deduction.setToLocation(location);
 
+            if (omitAbsentParts) {
+                clearAbsentParts(data, deduction);
+            }
             result.add(deduction);
         }
         return result;
@@ -178,6 +187,44 @@
         this.logTag = tag;
     }
 
+    /**
+     * Sets whether a distance or location that has nothing stored is read as null. When false,
+     * which is the default, such a part is read as an empty object.
+     *
+     * @param omitAbsentParts
+     *            true to read absent parts as null.
+     */
+    public void setOmitAbsentParts(boolean omitAbsentParts) {
+        this.omitAbsentParts = omitAbsentParts;
+    }
+
+    /**
+     * Sets the distance and each location to null when the cursor's current row holds no value in
+     * any of that part's columns. A partly filled part is kept.
+     */
+    private void clearAbsentParts(Cursor data, CommuteDeduction deduction) {
+        if (isAllNull(data, CommuteDeductionColumns.DISTANCE, CommuteDeductionColumns.DISTANCE_UNIT)) {
+            deduction.setDistance(null);
+        }
+        if (isAllNull(data, CommuteDeductionColumns.FROM_LOCATION_LATITUDE,
+                CommuteDeductionColumns.FROM_LOCATION_LONGITUDE, CommuteDeductionColumns.FROM_LOCATION_NAME)) {
+            deduction.setFromLocation(null);
+        }
+        if (isAllNull(data, CommuteDeductionColumns.TO_LOCATION_LATITUDE,
+                CommuteDeductionColumns.TO_LOCATION_LONGITUDE, CommuteDeductionColumns.TO_LOCATION_NAME)) {
+            deduction.setToLocation(null);
+        }
+    }
+
+    private boolean isAllNull(Cursor data, String... columns) {
+        for (String column : columns) {
+            if (!data.isNull(data.getColumnIndex(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Column names and URIs for the commute deduction table. USER_ID and MILEAGE_ENTRY_ID hold the
@@ -240,7 +287,8 @@
 
         /**
          * Written only when the deduction has a from location; the TO_ and DISTANCE columns below
-         * follow the same rule for their objects.
+         * follow the same rule for their objects. Nulls in all columns of an object therefore mark
+         * it as absent, which setOmitAbsentParts relies on.
          */
         public static final String FROM_LOCATION_LATITUDE = "FROM_LOCATION_LATITUDE";
         public static final String FROM_LOCATION_LONGITUDE = "FROM_LOCATION_LONGITUDE";
